Separator handling in the topic path utilities is written out more than once, and each copy is slightly different. Both canonicalising a path and validating a path check for a leading and a trailing separator, each with its own length guards. The empty-part check spells out "//" instead of using the declared separator. The prefix comparison hand-rolls a character loop that the standard library already provides. Each separator rule should be defined once and reused, so the helpers cannot drift apart. Every method must keep its current results, including on empty strings and a lone separator.

The class has four public jobs: canonicalising a path, counting its parts, validating it, and comparing a prefix. Two of them look at the separator in the first or last position of a string, and each does it in its own way. canonicalisePath tests `pathLength > 0 && path.charAt(0) == PATH_SEPARATOR` for the prefix and `pathLength > 1 && path.charAt(pathLength - 1) == PATH_SEPARATOR` for the suffix. isValidPath guards with `!topicPath.isEmpty()` and then calls `charAt(0)` and `charAt(topicPath.length() - 1)` directly. It needs a comment to explain why that is safe. The empty-part test in the same method is the literal `"//"`, so the separator is spelled out a second time, separately from PATH_SEPARATOR.

None of this is wrong today, but the same question, "does this path begin or end with a separator?", has three hand-written answers with three different guards. I want that question answered in one place. So I am adding two private helpers, startsWithSeparator and endsWithSeparator. Each returns false for an empty string and otherwise compares the first or last character with PATH_SEPARATOR. With those in place, neither public method needs to reason about charAt on an empty string.

canonicalisePath is the delicate case because of the lone "/". Its suffix guard is `pathLength > 1`, not `> 0`, so that "/" is not stripped twice. If I replaced the suffix test with endsWithSeparator alone, "/" would get a prefix length of 1 and a suffix length of 1, and `substring(1, 0)` would throw. The guard I want is `pathLength > prefixLength`: a suffix may only be taken from characters the prefix has not already consumed. This is the rule the comment above it describes, now stated in terms of what it actually protects against.

I need to check that `pathLength > prefixLength && endsWithSeparator(path)` matches the old `pathLength > 1 && charAt(last) == PATH_SEPARATOR` for every input. When the path starts with a separator, prefixLength is 1, so the guard is `pathLength > 1`, exactly as before. When it does not, prefixLength is 0 and the guard is `pathLength > 0`. It differs from the old guard only for a one-character path. But that single character is also the first character, which we already know is not a separator, so endsWithSeparator is false either way. The empty string gives prefix 0, suffix 0 and returns "" as before.

Two worked examples. For "/", the current code computes prefixLength 1 and, because 1 > 1 is false, suffixLength 0, so it returns `substring(1, 1)`, which is "". The new code computes prefixLength 1 from startsWithSeparator, and 1 > 1 is false, so suffixLength is 0 and the result is still "". For "//a//", the current code strips one character from each end and returns "/a/". The new code has prefixLength 1, 5 > 1 and a trailing separator, so suffixLength is 1 and the result is again "/a/". The comment about "//a//" stays true and I leave it as it is.

isValidPath becomes four plain conditions: not empty, not starting with a separator, not ending with one, and not containing an empty part. I keep the explicit isEmpty test first because an empty path must still be invalid, and the helpers return false for empty input, so they would not reject it on their own. The comment about the order of the charAt calls no longer describes anything, because there are no charAt calls left in that method, so it goes. For the empty-part check I introduce a private constant built from PATH_SEPARATOR_STRING twice. It is private so the public surface of the class does not change. Its value is "//", so `contains` gives the same answers as before.

startsWith is a character-by-character loop, run from the end of the prefix backwards, behind an explicit length check. `String.startsWith` has exactly these semantics: false when the prefix is longer than the string, true for an empty prefix, and true otherwise only if every leading character matches. Scanning backwards affects only which mismatch is found first, never the boolean result. Null handling is also unchanged. A null string throws NullPointerException from `string.length()` today and from `string.startsWith` afterwards. A null prefix throws from `prefix.length()` today and from inside `String.startsWith` afterwards. Callers use this method to test a path name against a selector's path prefix, and they get identical answers. I keep a one-line comment recording the two boundary cases the old comments spelled out.

For example, `startsWith("a/b", "a/")` is true both ways. `startsWith("a", "a/")` is false both ways, because the old length check and the library's own check both reject it. `startsWith("x", "")` is true both ways.

countParts(String, int) keeps its structure, but the separator search currently sits in a while loop whose variable is declared before the loop and advanced at the bottom. Written as a for loop, with the first indexOf as the initialiser and the `separatorPos + 1` search as the update, the variable is scoped to the loop and the traversal reads as one statement. The count is unchanged. For "a//b" from 0 the separators are found at 1 and 2, giving 3. For "a/" from 0, one separator gives 2. A start at or past the length still returns 0 from the early exit, which I do not touch. The overload taking only a path still delegates with 0.

Nothing public changes name or signature. PATH_SEPARATOR and PATH_SEPARATOR_STRING stay as they are, since callers split on the string form and count parts from an offset. The new helpers and the new constant are private. No result, exception or message changes for any input.

A test should pin the boundary cases that the guards exist for. canonicalisePath should map "" to "", "/" to "", "//" to "", "a/" to "a", "/a" to "a" and "//a//" to "/a/". isValidPath should reject "", "/", "/a", "a/" and "a//b" and accept "a" and "a/b". startsWith should cover an empty prefix, a prefix longer than the string, an exact match and a mismatch in the first character. countParts should cover a start past the end, "a//b" and a trailing separator.

The remaining risk is the canonicalisePath guard. That is why the argument above goes through each case of prefixLength, and why "/" and "//" belong in the tests: they are the inputs where a careless rewrite of that guard would either throw or strip a character too many.

@@ -17,6 +17,11 @@
    */
   public static final String PATH_SEPARATOR_STRING = Character.toString(PATH_SEPARATOR);
 
+  /**
+   * Two adjacent separators, which mark an empty part of a topic path.
+   */
+  private static final String EMPTY_PART = PATH_SEPARATOR_STRING + PATH_SEPARATOR_STRING;
+
   // Construction
 
   private TopicPathUtilities() {
@@ -29,10 +34,10 @@
    */
   public static String canonicalisePath(String path) {
     final int pathLength = path.length();
-    final int prefixLength = pathLength > 0 && path.charAt(0) == PATH_SEPARATOR ? 1 : 0;
+    final int prefixLength = startsWithSeparator(path) ? 1 : 0;
     // The length test stops a lone "/" from being stripped twice. "/" becomes "", and "//a//"
     // becomes only "/a/".
-    final int suffixLength = pathLength > 1 && path.charAt(pathLength - 1) == PATH_SEPARATOR ? 1 : 0;
+    final int suffixLength = pathLength > prefixLength && endsWithSeparator(path) ? 1 : 0;
 
     return path.substring(prefixLength, pathLength - suffixLength);
   }
@@ -59,10 +64,10 @@
     }
 
     int pathParts = 1;
-    int separatorPos = path.indexOf(PATH_SEPARATOR, startPos);
-    while (separatorPos >= 0) {
+    for (int separatorPos = path.indexOf(PATH_SEPARATOR, startPos);
+        separatorPos >= 0;
+        separatorPos = path.indexOf(PATH_SEPARATOR, separatorPos + 1)) {
       ++pathParts;
-      separatorPos = path.indexOf(PATH_SEPARATOR, separatorPos + 1);
     }
 
     return pathParts;
@@ -76,11 +81,10 @@
    *         not.
    */
   public static boolean isValidPath(String topicPath) {
-    // The empty check comes first so the charAt calls never see an empty string.
     return !topicPath.isEmpty()
-        && topicPath.charAt(0) != PATH_SEPARATOR
-        && topicPath.charAt(topicPath.length() - 1) != PATH_SEPARATOR
-        && !topicPath.contains("//"); // Empty part
+        && !startsWithSeparator(topicPath)
+        && !endsWithSeparator(topicPath)
+        && !topicPath.contains(EMPTY_PART);
   }
 
   /**
@@ -90,17 +94,21 @@
    *         <code>false</code>.
    */
   public static boolean startsWith(String string, String prefix) {
-    // A string shorter than the prefix cannot start with it
-    if (string.length() < prefix.length()) {
-      return false;
-    }
-    // An empty prefix skips the loop and gives true.
-    for (int i = prefix.length() - 1; i >= 0; i--) {
-      if (string.charAt(i) != prefix.charAt(i)) {
-        return false;
-      }
-    }
+    // A string shorter than the prefix cannot start with it; an empty prefix always matches.
+    return string.startsWith(prefix);
+  }
 
-    return true;
+  /**
+   * Whether the path begins with {@link #PATH_SEPARATOR}; <code>false</code> for an empty path.
+   */
+  private static boolean startsWithSeparator(String path) {
+    return !path.isEmpty() && path.charAt(0) == PATH_SEPARATOR;
+  }
+
+  /**
+   * Whether the path ends with {@link #PATH_SEPARATOR}; <code>false</code> for an empty path.
+   */
+  private static boolean endsWithSeparator(String path) {
+    return !path.isEmpty() && path.charAt(path.length() - 1) == PATH_SEPARATOR;
   }
 }
